The editor tests only follow the happy path of each photo source: every camera or gallery request is answered with RESULT_OK and a fresh photo, and each activity loads a photo only once. Nothing checks what happens when the user backs out of the camera or gallery, or when a second photo should replace the first. A back-out may hand the editor a null result, and a stale photo could go unnoticed. The tests should cover cancelled requests, both before and after a photo is loaded, and sources that replace an earlier photo.

The central helper, answer, taps a source button and takes the next activity started for result. It checks the request code and action. If the request carries EXTRA_OUTPUT it writes the test photo there, then delivers RESULT_OK with the given data. After that it polls up to 200 times until the ivImg view holds a BitmapDrawable. The result code is fixed to RESULT_OK, and the photo colour is fixed to C, because writePhoto always erases the bitmap with C. No test can play a user who backs out, and no test can tell two photos apart by colour.

The polling condition has a second weakness that only shows once a photo is loaded twice. The loop ends as soon as the drawable is a BitmapDrawable. After one pick that is already true. A second call to answer would leave the loop at i = 0 and return the bitmap from the first pick, before the new load has finished. Take pick, then a second pick of a photo in another colour. Today the helper hands back the old bitmap, whose centre pixel is 0xFF2E7D32. A test of replacement would check a stale object and could pass or fail for the wrong reason. So waiting for a BitmapDrawable is not enough. The helper has to wait for a bitmap that differs from the one shown before the tap.

I want to split answer into two parts. The first, reply, taps the button, checks the started request and answers it with any result code, data and colour. The second, awaitPhoto, polls until ivImg shows a bitmap that is not the previous one. answer keeps its signature and its meaning: it notes what ivImg shows, replies with RESULT_OK and colour C, and waits for a different bitmap. For the existing tests that call pick or answer once per activity, the previous bitmap is null, so the wait is the same as today. If the layout ever put a BitmapDrawable placeholder in ivImg, the new wait would skip past it and not return it. That is stricter, not looser.

A helper, shown, reads ivImg and returns its bitmap if the drawable is a BitmapDrawable, and null otherwise. awaitPhoto loops while shown is null or is the same object as previous. After the loop it asserts, with messages, that a photo arrived and that it differs from the previous one. Today a photo that never arrives ends in a ClassCastException from bmp's cast, or a NullPointerException if the drawable is null, which says nothing about the cause. An assertion message such as "no photo arrived in ivImg" is clearer. It fails in exactly the same case, so no check becomes weaker. The comment that said bmp's cast throws has to change to match.

reply gains one more check, assertNotNull on the request, before it reads requestCode. A tap that starts nothing would otherwise end in a NullPointerException. In reply, the camera photo is written to EXTRA_OUTPUT only when the result code is RESULT_OK. A real camera app that the user backs out of writes nothing, so a cancelled camera in the test should leave the output row empty too. The gallery path has no output extra, so the colour only matters for the row that pick fills.

writePhoto and pick each get an overload that takes a colour. The old forms delegate with C, so every existing call behaves as before. The doc comment on writePhoto now names colour C rather than "one colour", and a short comment covers the new form. A second constant, C2 = 0xFF1565C0, goes next to C. Its doc comment says it exists to tell two photos apart. PNG keeps each fill exact, so centre-pixel checks with assertEquals still work for C2.

A small cancel helper wraps reply with RESULT_CANCELED, null data and C, then idles the main looper once. With null data the test plays the case where Activity hands back an empty result. If onActivityResult reads the data URI without looking at the result code, this is where it breaks, and that is what the new tests should expose.

The first new test, laterSourceReplacesEarlierPhoto, picks a photo in C, then a second in C2. It asserts that the two bitmaps are distinct and that the second has C2 at its centre. Then it answers a camera request with RESULT_OK and colour C, waits for a bitmap other than the second pick, and checks for C at the centre. After one more idle it checks that the bitmap is still what ivImg shows. This pins down that each source replaces the current photo, from gallery to gallery and from gallery to camera. Under the old helper the second pick would have come back with the first pick's object, so the assertNotSame check would fail. Under the new one it gets the C2 bitmap.

The second test, cancelledSourcesLeaveEmptyEditorUnchanged, starts with no photo. It records ivImg's drawable, then cancels a gallery request with code 2 and ACTION_PICK, and a camera request with code 1 and ACTION_IMAGE_CAPTURE. The drawable must be the same object afterwards. The existing filter and save checks give the signs that no photo counts as selected. The filter button must still toast exactly "Image is not selected ", the text the current filter test uses. Save must start nothing. Before the save tap I clear the started activities, as the storage test already does, so that intents from the cancelled requests cannot be mistaken for something save started.

The third test, cancelAfterPhotoKeepsItAndSourcesStillWork, picks a photo and then cancels both a camera and a gallery request. ivImg must still hold that same bitmap object, checked with assertSame. A cancel must not clear the photo, and it must not load an empty camera row over it. Then a camera shot in C2 must replace the photo, checked by waiting past the kept bitmap and reading its centre pixel. This also shows that a cancelled request does not leave the source buttons stuck: the same cancel helper already asserts that each tap starts a fresh request with the right code and action.

I considered testing a RESULT_OK camera answer where nothing was written to the output. What the editor should do there, whether ignore it, toast or show an empty image, is not settled by anything in these tests. Asserting one choice would be guessing. A cancelled request has an obvious right outcome, which is no change, so the new tests stop there. I also leave the other existing tests untouched. Only the helpers they share change shape, and their behaviour for single loads stays the same.

The file's opening comment lists how the helpers build on each other, so it needs to name reply, awaitPhoto and cancel as well. Otherwise it would describe answer as doing all the work itself. The comment on C gains a sentence for C2. The PNG comment inside writePhoto stays true, since it still explains why centre-pixel checks can be exact.

In the cancel-before-photo test, the recorded drawable may be null or some non-bitmap drawable. assertSame handles either case, and it is stricter than checking only for a BitmapDrawable, because any change to the view is caught. In the replacement tests the risk is a load finishing late. awaitPhoto's wait for a distinct object, together with the final idle and assertSame, covers that within the same roughly four-second budget as today.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the photo editing screen through its buttons and touch events and
  * check what it shows, stores and starts. setUp sets the device's required GL ES version, grants
  * camera and storage permissions and registers a media store provider for every test. The static
- * helpers build on each other: launch starts the activity, answer taps a source button and plays
- * the other app's part, pick does that for the gallery, and ev builds synthetic touch events.
+ * helpers build on each other: launch starts the activity, reply taps a source button and plays
+ * the other app's part with any result code, awaitPhoto waits for a photo other than the one shown
+ * before, answer combines the two for a successful result, cancel backs out of a request, pick
+ * answers the gallery with a fresh row, and ev builds synthetic touch events.
  * tearDown clears Glide between tests.
  */
 package weldania.frame.love.fathersdayphoto;
@@ -39,10 +41,11 @@
 public class EditorTest {
     /**
      * C is the colour every test photo is filled with, so a decoded pixel can be compared with it.
+     * C2 is a second colour for a later photo, so a test can tell which of two loads is shown.
      * P1 is pointer index 1 shifted into an action code, so ACTION_POINTER_DOWN | P1 means the
      * second finger went down.
      */
-    static final int C = 0xFF2E7D32, P1 = 1 << ACTION_POINTER_INDEX_SHIFT;
+    static final int C = 0xFF2E7D32, C2 = 0xFF1565C0, P1 = 1 << ACTION_POINTER_INDEX_SHIFT;
 
     @Before public void setUp() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,9 +60,12 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** Writes the photo (200 x 100, one colour) into a media store row, as the camera or gallery app does. */
-    static void writePhoto(Activity a, Uri row) throws IOException {
-        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888); b.eraseColor(C);
+    /** Writes the photo (200 x 100, colour C) into a media store row, as the camera or gallery app does. */
+    static void writePhoto(Activity a, Uri row) throws IOException { writePhoto(a, row, C); }
+
+    /** Writes a 200 x 100 photo filled with colour into a media store row. */
+    static void writePhoto(Activity a, Uri row, int colour) throws IOException {
+        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888); b.eraseColor(colour);
         // PNG keeps the single colour exact, so the centre-pixel check in
         // galleryAndCameraLoadPhoto can use assertEquals.
         try (OutputStream o = a.getContentResolver().openOutputStream(row)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
@@ -81,23 +87,49 @@
 
     /** Taps button, answers the started activity as the phone's app would, waits for the photo. */
     static Bitmap answer(Activity a, int button, int code, String action, Intent data) throws Exception {
+        Bitmap before = shown(a);
+        reply(a, button, code, action, Activity.RESULT_OK, data, C);
+        return awaitPhoto(a, before);
+    }
+
+    /**
+     * Taps button, checks the started request and answers it with resultCode and data. A camera
+     * request answered with RESULT_OK first gets its photo, filled with colour, written to
+     * EXTRA_OUTPUT; a cancelled camera writes nothing, as a real camera app would not.
+     */
+    static void reply(Activity a, int button, int code, String action, int resultCode, Intent data, int colour) throws Exception {
         a.findViewById(button).performClick();
         // Checks that the tap started an activity for result with the expected request code and
         // action before answering it.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tap started no activity for result", r);
         assertEquals(code, r.requestCode);
         assertEquals(action, r.intent.getAction());
         // Camera requests carry EXTRA_OUTPUT, so the test writes the photo there itself and
         // answers with null data. Gallery requests have no output and rely on the data URI
         // instead.
         Uri output = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (output != null) writePhoto(a, output);
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
-        ImageView iv = a.findViewById(R.id.ivImg);
-        // Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each time, until
-        // the image view holds a BitmapDrawable; if it never arrives, bmp's cast throws.
-        for (int i = 0; i < 200 && !(iv.getDrawable() instanceof BitmapDrawable); i++) { idle(); Thread.sleep(20); }
-        return bmp(iv.getDrawable());
+        if (output != null && resultCode == Activity.RESULT_OK) writePhoto(a, output, colour);
+        shadowOf(a).receiveResult(r.intent, resultCode, data);
+    }
+
+    /**
+     * Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each time, until the
+     * image view holds a bitmap that is not previous; fails with a message if none arrives. With
+     * previous null, any bitmap will do.
+     */
+    static Bitmap awaitPhoto(Activity a, Bitmap previous) throws InterruptedException {
+        for (int i = 0; i < 200 && (shown(a) == null || shown(a) == previous); i++) { idle(); Thread.sleep(20); }
+        Bitmap b = shown(a);
+        assertNotNull("no photo arrived in ivImg", b);
+        assertNotSame("ivImg still shows the previous photo", previous, b);
+        return b;
+    }
+
+    /** The bitmap ivImg shows now, or null if its drawable is not a BitmapDrawable. */
+    static Bitmap shown(Activity a) {
+        Drawable d = ((ImageView) a.findViewById(R.id.ivImg)).getDrawable();
+        return d instanceof BitmapDrawable ? bmp(d) : null;
     }
 
     static Bitmap bmp(Drawable d) { return ((BitmapDrawable) d).getBitmap(); }
@@ -106,10 +138,22 @@
      * Inserts an empty media row, fills it with the photo, and answers the gallery button's
      * ACTION_PICK with request code 2 and the row as data.
      */
-    static Bitmap pick(Activity a) throws Exception {
+    static Bitmap pick(Activity a) throws Exception { return pick(a, C); }
+
+    /** Like pick(a), but the photo in the new row is filled with colour. */
+    static Bitmap pick(Activity a, int colour) throws Exception {
         Uri row = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        writePhoto(a, row);
+        writePhoto(a, row, colour);
         return answer(a, R.id.llGallery, 2, Intent.ACTION_PICK, new Intent().setData(row));
+    }
+
+    /**
+     * Taps button and answers its request with RESULT_CANCELED and no data, as when the user backs
+     * out of the camera or gallery, then lets the main looper run.
+     */
+    static void cancel(Activity a, int button, int code, String action) throws Exception {
+        reply(a, button, code, action, Activity.RESULT_CANCELED, null, C);
+        idle();
     }
 
     /**
@@ -139,6 +183,22 @@
         for (Bitmap b : new Bitmap[]{pick(launch()),
                 answer(launch(), R.id.llCamera, 1, MediaStore.ACTION_IMAGE_CAPTURE, null)})
             assertEquals(C, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
+
+    @Test public void laterSourceReplacesEarlierPhoto() throws Exception {
+        ImageEditingActivity a = launch();
+        ImageView iv = a.findViewById(R.id.ivImg);
+        // A second gallery pick in another colour must replace the first photo, not keep it.
+        Bitmap first = pick(a);
+        Bitmap second = pick(a, C2);
+        assertNotSame(first, second);
+        assertEquals(C2, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+        // A camera shot in the first colour must then replace the second pick in turn.
+        reply(a, R.id.llCamera, 1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null, C);
+        Bitmap third = awaitPhoto(a, second);
+        assertEquals(C, third.getPixel(third.getWidth() / 2, third.getHeight() / 2));
+        idle();
+        assertSame(third, bmp(iv.getDrawable()));
     }
 
     @Test public void frameTapShowsThatFrame() {
@@ -190,6 +250,23 @@
         assertSame(photo, bmp(main.getDrawable()));
     }
 
+    @Test public void cancelledSourcesLeaveEmptyEditorUnchanged() throws Exception {
+        ImageEditingActivity a = launch();
+        ImageView iv = a.findViewById(R.id.ivImg);
+        Drawable before = iv.getDrawable();
+        // Backing out of either source, with null data, must not change what ivImg holds.
+        cancel(a, R.id.llGallery, 2, Intent.ACTION_PICK);
+        cancel(a, R.id.llCamera, 1, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertSame(before, iv.getDrawable());
+        // No photo counts as selected: filter still only toasts and save starts nothing.
+        a.findViewById(R.id.llFilter).performClick();
+        assertEquals("Image is not selected ", ShadowToast.getTextOfLatestToast());
+        // Clears the cancelled requests so the check sees only what save started.
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(R.id.llSave).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test public void saveWritesTrimmedJpegAndOpensShare() throws Exception {
         ImageEditingActivity a = launch();
         File dir = new File(Environment.getExternalStorageDirectory(), ImageScanner.appFolder);
@@ -239,6 +316,21 @@
         assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void cancelAfterPhotoKeepsItAndSourcesStillWork() throws Exception {
+        ImageEditingActivity a = launch();
+        Bitmap photo = pick(a);
+        ImageView iv = a.findViewById(R.id.ivImg);
+        // A cancelled camera leaves its output row empty; neither cancel may replace or clear the
+        // photo already loaded.
+        cancel(a, R.id.llCamera, 1, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancel(a, R.id.llGallery, 2, Intent.ACTION_PICK);
+        assertSame(photo, bmp(iv.getDrawable()));
+        // The sources are not stuck after a cancel: a camera shot in C2 replaces the kept photo.
+        reply(a, R.id.llCamera, 1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null, C2);
+        Bitmap shot = awaitPhoto(a, photo);
+        assertEquals(C2, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+    }
+
     @Test public void backHidesPanelsThenFinishes() {
         ImageEditingActivity a = launch();
         a.findViewById(R.id.llFrame).performClick();
